The bookmark screen repeats the same group-switching work in three places. The highlight and upcoming branches of the click handler are near-identical copies of each other, and the initial load in onCreate repeats the read-and-bind steps again. The "empty means placeholder background" rule is also written out three times. A change to how a group is loaded, or to which background an empty group gets, has to be made in every copy and kept in step by hand. The screen should behave exactly as it does now, with each rule stated only once.

Today the activity loads bookmark rows in three places. onCreate creates a DatabaseForBookmark right after building the RelativeLayout. Further down it calls getData("0"), wraps the result in a new ItemAdapter, sets it on listV and closes the helper. The click handler then has two branches, one for highlight and one for upcoming. Each opens a new helper, clears arrayData, reassigns it from getData with "0" or "1", and sets tag. Each picks the layout background from whether the list is empty, builds and sets a new adapter, swaps the two button images and clickability, and closes the helper.

The two onClick branches differ only in the group string and in which of the two buttons counts as selected. Every other line is the same in both. The empty check that picks bookmark_default or main_bg appears a third time in onCreate, where its result goes to Template instead of setBackgroundResource. That duplication is the weakness. If the placeholder rule changes, or the load steps change, three copies have to agree, and nothing forces them to.

My plan is to pull the common steps into three small private methods and leave behaviour alone. loadGroup(String) opens a fresh helper, assigns arrayData from getData(group), sets tag to the group, binds a new ItemAdapter over arrayData and closes the helper. backgroundFor() returns bookmark_default when arrayData is empty and main_bg otherwise. showGroup(String) sets both buttons' clickability and calls loadGroup. It then applies backgroundFor() through setBackgroundResource and sets each button's normal or hover image. With these in place onClick becomes two one-line branches. onCreate calls loadGroup("0") and passes backgroundFor() to Template.

A tempting alternative is to have onCreate call showGroup("0") as well. I don't want that. onCreate currently never calls setBackgroundResource or setImageResource. It hands the background to Template, and the starting images probably come from the bookmark layout resource. Calling showGroup from onCreate would add a layout background call before Template runs and re-set the highlight images. Template probably sets the background itself, so this might be harmless, but that still has to be checked. It is not a pure refactor. So onCreate shares only the load and the background rule, not the button handling. For the same reason onCreate keeps its own highlight.setClickable(false) near the top. It does not set the starting state, because setOnClickListener runs after it and makes highlight clickable again, so at start highlight is clickable, unlike what showGroup("0") would set.

The helper created right after the RelativeLayout in onCreate has to go. Its only use is the initial getData("0") and close(). Once loadGroup opens its own helper, keeping that line would leave an extra DatabaseForBookmark open and never closed. With it gone, every read goes through loadGroup and pairs open with close, as the field's comment already says.

Each branch calls arrayData.clear() before reassigning arrayData. I am dropping that call. The cleared list is the one the old adapter holds, and the next step replaces that adapter. Nothing else keeps a reference to the old list: the long-press and item-click listeners read the activity field, which now points at the new list. Emptying a list just before throwing it away does nothing useful. The DatabaseForBookmark class would have to be checked to be fully sure. If getData returned one shared list on every call, the clear would have emptied the very list about to be returned. In that case the current code would already show an empty screen on every switch, so dropping the clear cannot make things worse.

In showGroup a single boolean, highlightSelected, computed as group.equals("0"), expresses which button is on. The highlight button becomes non-clickable when it is selected, and the upcoming button when it is not. The hover images follow the same boolean. That matches both branches as they stand: highlight gets bookmark_highlight_book_hover and upcoming gets bookmark_upcoming_book for "0", and the reverse pair for "1". Only "0" and "1" are ever passed, so the boolean covers every case that occurs.

Order inside a switch changes a little. Before, the images were set just before database.close(). Now loadGroup closes the helper before the background and images are set. The helper plays no part in drawing drawables, and all of this runs on the UI thread in one call. Nothing is drawn between the steps, so the visible result is the same. Clickability is still set first and tag is still set before the adapter is bound, as before.

Example one: the app starts with no group "0" bookmarks. Today getData("0") returns an empty list, bg becomes bookmark_default, and Template gets 3 and bookmark_default. Under the new lines loadGroup("0") binds the same empty list and sets tag to "0", which it already was. backgroundFor() returns bookmark_default, and Template receives the same arguments.

Example two: the user taps upcoming and group "1" holds two rows. Today upcoming becomes non-clickable and highlight clickable, arrayData holds the two rows and tag is "1". The background is main_bg, the adapter shows two rows alternating event_bg_up1 and event_bg_up2, highlight shows bookmark_highlight_book and upcoming shows bookmark_upcoming_book_hover. Under showGroup("1"), highlightSelected is false, so highlight.setClickable(true) and upcoming.setClickable(false) run. loadGroup("1") binds the same two rows with tag "1", backgroundFor() gives main_bg, and the images resolve to the same two drawables. A tap on either row still does nothing, because the item click listener checks tag against "0".

The long-press delete path stays as it is. It removes one row from storage by id, removes the same index from arrayData and rebinds. It does not reload a group, so loadGroup does not fit it. Routing it through loadGroup(tag) would mean an extra database read and could reorder rows compared with the in-place removal. The delete also leaves the background alone today. I keep that, even though backgroundFor() would make it easy to refresh, because that would be a visible change the task doesn't ask for.

The comments need some care. The comment in onClick about the buttons swapping clickability moves to showGroup, which is where that now happens. The comment "Same empty check as onCreate" disappears along with the copy it described. The onCreate comment about the background now says the rule lives in backgroundFor() and is applied once from the first load. The class header and field comments still describe the new behaviour correctly: each switch opens a helper, reads rows, builds an ItemAdapter over arrayData and closes the helper.

Names other code might depend on stay unchanged. The fields tag, arrayData, database, highlight and upcoming stay package-visible or private as before. onClick keeps its signature, and the new methods are private. The Template call still passes this, layout, 3 and a drawable id, and the test that builds the activity through Robolectric's setup() still runs onCreate and onResume the same way.

A test should pin down the visible state after each switch. Right after setup(), tag should be "0", and highlight is clickable because its setOnClickListener call comes after setClickable(false). After performClick on upcoming, tag should be "1", upcoming should not be clickable and highlight should be. Clicking highlight again should set tag back to "0", make highlight non-clickable and make upcoming clickable. With an empty group the layout background should be bookmark_default, and main_bg once rows exist. A long press should still remove the row from both the adapter count and storage.

@@ -58,7 +58,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layout = new RelativeLayout(this);
-		database = new DatabaseForBookmark(this);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.bookmark, layout);
 		listV = (ListView) layout.findViewById(R.id.listView);
@@ -68,12 +67,9 @@
 		highlight.setOnClickListener(this);
 		upcoming.setOnClickListener(this);
 
-		// Loads group "0" so the list matches the starting tag; the helper is closed once the
-		// adapter is built on the returned list.
-		arrayData = database.getData("0");
-		ItemAdapter item = new ItemAdapter(arrayData);
-		listV.setAdapter(item);
-		database.close();
+		// Loads group "0" so the list matches the starting tag; the button images and clickability
+		// keep their starting state from the layout and the line above.
+		loadGroup("0");
 
 		listV.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -115,71 +111,68 @@
 			}
 		});
 
-		// The background is picked once from the first load: the placeholder drawable when group
-		// "0" has no rows, otherwise the main one; 3 is this screen's value for Template.
-		int bg = R.drawable.main_bg;
-		if (arrayData.isEmpty()) {
-			bg = R.drawable.bookmark_default;
-		}
-
-		new Template(this, layout, 3, bg);
+		// The background is picked once from the first load by backgroundFor(); 3 is this screen's
+		// value for Template.
+		new Template(this, layout, 3, backgroundFor());
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v == highlight) {
-			// The two buttons swap clickability, so the group already on screen can't be chosen
-			// again until the other is picked.
-			upcoming.setClickable(true);
-			highlight.setClickable(false);
-
-			database = new DatabaseForBookmark(this);
-			arrayData.clear();
-			arrayData = database.getData("0");
-			tag = "0";
-
-			// Same empty check as onCreate, applied with setBackgroundResource because the layout
-			// already exists.
-			if (arrayData.isEmpty()) {
-				layout.setBackgroundResource(R.drawable.bookmark_default);
-			} else {
-				layout.setBackgroundResource(R.drawable.main_bg);
-			}
-
-			ItemAdapter item = new ItemAdapter(arrayData);
-			listV.setAdapter(item);
-
-			// The hover image marks the selected group, and the other button gets its plain image
-			// back.
+			showGroup("0");
+		} else if (v == upcoming) {
+			// Taps on group "1" rows are ignored by the item click listener.
+			showGroup("1");
+		}
+	}
+
+	/**
+	 * Puts the given group on screen after a button tap: loads its rows, sets the background and
+	 * marks the matching button as selected.
+	 */
+	private void showGroup(String group) {
+		boolean highlightSelected = group.equals("0");
+
+		// The two buttons swap clickability, so the group already on screen can't be chosen
+		// again until the other is picked.
+		highlight.setClickable(!highlightSelected);
+		upcoming.setClickable(highlightSelected);
+
+		loadGroup(group);
+		layout.setBackgroundResource(backgroundFor());
+
+		// The hover image marks the selected group, and the other button gets its plain image
+		// back.
+		if (highlightSelected) {
 			highlight.setImageResource(R.drawable.bookmark_highlight_book_hover);
 			upcoming.setImageResource(R.drawable.bookmark_upcoming_book);
-			database.close();
-
-		} else if (v == upcoming) {
-			// Mirror of the highlight branch for group "1"; taps on these rows are ignored by the
-			// item click listener.
-			upcoming.setClickable(false);
-			highlight.setClickable(true);
-			database = new DatabaseForBookmark(this);
-
-			arrayData.clear();
-			arrayData = database.getData("1");
-			tag = "1";
-
-			if (arrayData.isEmpty()) {
-				layout.setBackgroundResource(R.drawable.bookmark_default);
-			} else {
-				layout.setBackgroundResource(R.drawable.main_bg);
-			}
-
-			ItemAdapter item = new ItemAdapter(arrayData);
-			listV.setAdapter(item);
-
+		} else {
 			highlight.setImageResource(R.drawable.bookmark_highlight_book);
 			upcoming.setImageResource(R.drawable.bookmark_upcoming_book_hover);
-			database.close();
-		}
+		}
+	}
+
+	/**
+	 * Reads the rows of the given group with a new helper, records the group in tag, binds a new
+	 * ItemAdapter over them and closes the helper.
+	 */
+	private void loadGroup(String group) {
+		database = new DatabaseForBookmark(this);
+		arrayData = database.getData(group);
+		tag = group;
+		listV.setAdapter(new ItemAdapter(arrayData));
+		database.close();
+	}
+
+	/**
+	 * The placeholder drawable when the group on screen has no rows, otherwise the main one.
+	 */
+	private int backgroundFor() {
+		if (arrayData.isEmpty()) {
+			return R.drawable.bookmark_default;
+		}
+		return R.drawable.main_bg;
 	}
 
 	/**
